The cache's delete operations each repeat the same wrapper: open the writable database, call delete, and swallow any error with an empty catch. Six copies of it exist side by side. The two region deletes also each spell out their own copy of the substring-matching clause. Any change to how deletions handle errors, or to how regions are matched, has to be made in several places by hand, and the copies can drift apart. The delete paths should share one error-handling path and one region-matching rule. Every delete must behave exactly as it does today.

The provider has six methods whose only real job is to remove rows from one of the two tables: `deleteMainData`, `deleteAllMainData`, `deleteAllMetaData`, `deleteMainDataByMesh`, `deleteMainDataByRegion` and `deleteMetaDataByRegion`. Each follows the same shape. A try block fetches `mOpenHelper.getWritableDatabase()` and calls `db.delete` with a table, a where clause and arguments. A catch of `Exception` holds only the Japanese error comment. The only things that differ between the six are the table constant, the clause and the argument array. That boilerplate is six times the code the methods need, and the actual differences get buried in it.

The duplication has a cost beyond size. The class promises that database errors are swallowed and writes become no-ops. That promise currently rests on six separate catch blocks staying identical. If someone later wants to log, or to treat a closed database differently, they have to find every copy. The same applies to the region rule. Both `deleteMainDataByRegion` and `deleteMetaDataByRegion` build `REGION + " LIKE '%' || ? || '%'"` inline, once against `Main.REGION` and once against `Meta.REGION`. Only the main-table version carries the comment explaining that the match is a substring and that `%` or `_` in the argument act as wildcards. The meta version has the same behaviour without saying so.

I want one private method that takes the table, the where clause and the where arguments. It opens the writable database, deletes, and swallows exceptions with the same comment as today. I also want one small static method that turns a region column into the LIKE clause, and the wildcard explanation moves onto it so it documents both uses. Each of the six delete methods then shrinks to a single call. The public methods keep their `synchronized` modifier, names and parameters. `deleteMainData` stays private and unsynchronized, as before, because it is only reached from `checkMainTableRecordSize`, which runs inside synchronized callers.

The code suggests other ways to share this. I could pass a lambda that receives the database, which would also cover the inserts and `updateTimeStamp`. But the inserts are not uniform. `insertMainData` runs `checkMainTableRecordSize` inside its try, so a failure while counting rows skips the insert. Folding that into a generic wrapper would either change that ordering or need a second code path. The deletes are uniform: the same three arguments to the same framework call. A helper that mirrors the `SQLiteDatabase.delete` signature keeps the call sites readable and adds nothing speculative. Keeping the scope to deletions also leaves `findMainData`, `findMetaData` and the timestamp refresh alone. Their error handling differs, since the finders also catch `Throwable`.

The error behaviour has to survive exactly. Today the where clause is built inside the try. In the new shape it is built at the call site, before the helper's try. Every piece of those strings is a constant or a column name, so building them cannot raise an `Exception`. Only the `getWritableDatabase` and `delete` calls could fail, and they stay inside the helper's try with the same empty catch. A failing delete therefore remains a silent no-op in all six paths. `deleteMainData` used to swallow its own errors, which mattered for `setMaxCacheSize`: that caller has no try around `checkMainTableRecordSize`, so an error escaping the eviction would propagate. The helper preserves that swallowing. The row count query in `checkMainTableRecordSize` is outside this change and behaves as before.

Here is what one path gives. When eviction asks `deleteMainData` for 204 rows, the current code issues a delete on `NTMapDatabase.Tables.MAIN`. Its clause is `Tables.MAIN + "." + Main._ID + " IN (SELECT ... ORDER BY " + Main.TIMESTAMP + " LIMIT ?);"` and its arguments are `{"204"}`. Afterwards the helper receives that same table, the same concatenated string and the same array, and passes them unchanged to `db.delete`. The 204 least recently touched rows go, as before.

A region delete shows the second helper. `deleteMainDataByRegion("jp")` today deletes from the main table with `Main.REGION + " LIKE '%' || ? || '%'"` and `{"jp"}`. Afterwards the clause comes from the region helper applied to `Main.REGION`, which returns that identical string, and the arguments are still `{"jp"}`. `deleteMetaDataByRegion("jp")` does the same against `Meta.REGION` on the meta table. Both keep matching any region that contains the argument.

The "all" variants pass `null` for both clause and arguments, as they do now, so the framework still deletes every row. `deleteMainDataByMesh` keeps its exact-equality clause, `NTMapDatabase.Main.MESH + " = ?"`. No SQL text changes, and no stored format or table schema is touched, so existing databases are unaffected. The comment on `deleteMainData` about ascending timestamp order stays with that call, because it still describes the subquery there. The substring comment moves from inside one method onto the shared clause builder, reworded to say "matches" instead of "deletes" since it now serves both tables.

Nothing outside this block needs to change. The helpers are private, so callers of the provider see the same methods with the same signatures and synchronization. `SQLiteDatabase` is still used in the helper and elsewhere, so the imports stay as they are.

A test should pin down that each public delete still removes exactly the rows it removes today. Examples: after `deleteMainDataByRegion("jp")`, a row with region "xjpx" is gone and one with "kr" remains. `deleteMetaDataByRegion` should behave the same on the meta table. Eviction should remove the oldest 20% by timestamp once the limit is reached. A test should also confirm that a delete after `destroy` does not throw, which guards the swallow-errors contract that now lives in one place.

@@ -54,61 +54,50 @@
     }
 
     private void deleteMainData(int deleteCount) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // The subquery sorts by timestamp ascending, so the rows written or read least
-            // recently are removed first.
-            db.delete(NTMapDatabase.Tables.MAIN, NTMapDatabase.Tables.MAIN + "." + Main._ID + " IN (SELECT " + Main._ID + " FROM " + NTMapDatabase.Tables.MAIN + " ORDER BY " + NTMapDatabase.Main.TIMESTAMP + " LIMIT ?);", new String[]{String.valueOf(deleteCount)});
-        } catch (Exception e) {
-            // データベースエラー
-        }
+        // The subquery sorts by timestamp ascending, so the rows written or read least
+        // recently are removed first.
+        deleteRows(NTMapDatabase.Tables.MAIN, NTMapDatabase.Tables.MAIN + "." + Main._ID + " IN (SELECT " + Main._ID + " FROM " + NTMapDatabase.Tables.MAIN + " ORDER BY " + NTMapDatabase.Main.TIMESTAMP + " LIMIT ?);", new String[]{String.valueOf(deleteCount)});
+    }
+
+    /**
+     * Deletes the matching rows of the table; database errors are swallowed and the call becomes
+     * a no-op.
+     */
+    private void deleteRows(String table, String whereClause, String[] whereArgs) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            // データベースエラー
+        }
+    }
+
+    /**
+     * The region is matched as a substring, so "jp" also matches rows whose region contains "jp";
+     * % or _ in the argument act as wildcards.
+     */
+    private static String regionContains(String column) {
+        return column + " LIKE '%' || ? || '%'";
     }
 
     synchronized public void deleteAllMainData() {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(NTMapDatabase.Tables.MAIN, null, null);
-        } catch (Exception e) {
-            // データベースエラー
-        }
+        deleteRows(NTMapDatabase.Tables.MAIN, null, null);
     }
 
     synchronized public void deleteAllMetaData() {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(NTMapDatabase.Tables.META, null, null);
-        } catch (Exception e) {
-            // データベースエラー
-        }
+        deleteRows(NTMapDatabase.Tables.META, null, null);
     }
 
     synchronized public void deleteMainDataByMesh(String mesh) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(NTMapDatabase.Tables.MAIN, NTMapDatabase.Main.MESH + " = ?", new String[]{mesh});
-        } catch (Exception e) {
-            // データベースエラー
-        }
+        deleteRows(NTMapDatabase.Tables.MAIN, NTMapDatabase.Main.MESH + " = ?", new String[]{mesh});
     }
 
     synchronized public void deleteMainDataByRegion(String region) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            // The region is matched as a substring, so "jp" also deletes rows whose region
-            // contains "jp"; % or _ in the argument act as wildcards.
-            db.delete(NTMapDatabase.Tables.MAIN, Main.REGION + " LIKE '%' || ? || '%'", new String[]{region});
-        } catch (Exception e) {
-            // データベースエラー
-        }
+        deleteRows(NTMapDatabase.Tables.MAIN, regionContains(Main.REGION), new String[]{region});
     }
 
     synchronized public void deleteMetaDataByRegion(@NonNull String region) {
-        try {
-            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.delete(NTMapDatabase.Tables.META, Meta.REGION + " LIKE '%' || ? || '%'", new String[]{region});
-        } catch (Exception e) {
-            // データベースエラー
-        }
+        deleteRows(NTMapDatabase.Tables.META, regionContains(Meta.REGION), new String[]{region});
     }
 
     synchronized public void destroy() {
